The wizard walk-through repeats the same few moves by hand. The "continue is refused, the toast names the missing step, the page stays" check is written once inside the lock helper and again for the security question. Each of the three permission steps repeats "press continue, check what is asked, grant". The pattern and PIN screens repeat "enter, confirm, enter again, wait". Only the notification step checks that the permission page stays put. I want one shape for each of these, so every permission step pins down that the page holds, and the test reads as the wizard's steps.

The test walks the setup wizard from the first page to the start screen in one long method, and three patterns in it are written out more than once.

The first is the refusal check. Inside setLock, the opening lines press continue, assert that the page is still showing and assert that the latest toast is the refusal text. For the security question the main test does the same by hand: next(), the toast compared with "Please Set Security Question First", then showing(R.id.Question_lock). The checks match and only their order differs, so both call sites can share a small helper, refused(page, refusal), that presses continue and asserts that the page stays and the toast matches. setLock then starts with a call to it, and the comment that explains the refusal moves into the helper's javadoc. The question block keeps its earlier assertTrue(showing(R.id.Question_lock)), because that line checks that the question page is reached at all, before continue is pressed.

The second pattern is the permission steps. Each of the three presses continue, checks what the wizard asked for and then grants it through a shadow. The asked-for checks are the "Screen Overlay" alert title, CAMERA as the first requested permission, and a dialog holding R.id.on_btn. The grants are ShadowSettings.setCanDrawOverlays(true), grantPermissions for the three runtime permissions, and the enabled_notification_listeners secure setting naming LockService. Only the notification step also asserts that R.id.permission_page is still showing before the grant. The class comment says every permission step holds the page until a shadow grants it, but for overlay and runtime permissions nothing checks that. A helper, permissionStep, fixes this and removes the repetition. It takes the "what was asked" check and the grant as two Runnables, presses continue, runs the check, asserts that the permission page still shows, then runs the grant. All three steps become one call each, and the page-holds assertion now covers the overlay and runtime steps as well. That sharpens the test. It drops nothing.

I use Runnable and not a larger abstraction because the checks differ in kind. One reads an alert title, one reads the last permission request, one looks up a view in a dialog. A lambda per step keeps each check exactly as it stands. The grants fit Runnable too. grantPermissions returns nothing, and Settings.Secure.putString returns a boolean that an expression lambda may simply discard. The notification check inlines ShadowDialog.getLatestDialog().findViewById(R.id.on_btn) into assertNotNull, so the local Dialog access goes away, and with it the android.app.Dialog import, which nothing else in the file uses.

Order inside each step is what matters here. In the current lines the grant always follows the check, and the helper keeps that. The new page assertion sits between check and grant, which is exactly where the notification step already had it. The runtime step now asserts that the page stays after the request and before the grant. This is probably right, since the existing comment says granting all three is what lets the wizard move on, and a Robolectric permission request does not complete by itself. If the wizard moved on at request time, the new assertion would fail, and that failure would be worth seeing.

The third pattern is the pattern and PIN enrolment. Both lambdas make an entry, click R.id.conform_btn on the screen, make the same entry again and idle the main looper for one second. The pattern lambda draws 2, 4, 6, 7 on patternLockView twice. The PIN lambda calls enterPin on the decor view with "2580" twice. A helper enterTwice(screen, entry) runs the entry, clicks the confirm button, runs the entry again and idles for a second. Each setLock call then passes a one-line lambda. The cast to PatternLockActivity moves inside the entry lambda, where enrol is effectively final. The face enrolment idles for 1500 milliseconds and has no confirm step, so it stays as it is rather than being bent to fit.

Values stay identical. For the pattern screen the sequence before and after confirm is still 2, 4, 6, 7, followed by a one-second idle. For the PIN screen it is still "2580" twice around the confirm click. For the question page, continue still has to leave R.id.Question_lock showing with "Please Set Security Question First" as the latest toast. The one difference is that checking is added: after the first two continues on the permission page, the test now also requires R.id.permission_page to be visible before overlay and the runtime permissions are granted. Before, only the alert title and the first requested permission were checked there.

Comments have to stay true. The lock-page comment that said the same dot sequence is drawn before and after confirm and that the idle lets the screen finish now splits. The drawing part sits above the pattern setLock call, and the idle part goes to enterTwice's javadoc. The PIN comment moves above its call. The permission-step comments remain in front of their calls. The notification comment saying the page stays is now backed by the helper's assertion.

Nothing outside this class depends on these private helpers. next, showing and setLock keep their signatures, and the imports still cover Looper, Duration and Consumer, since setLock and enterTwice use them.

@@ -22,7 +22,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -68,13 +67,32 @@
         return intro.findViewById(page).getVisibility() == View.VISIBLE;
     }
 
-    /** Continue is refused with this toast while the page's lock is not set, then the lock is set on its screen. */
-    private void setLock(int page, String refusal, int setButton, int doneMark, Consumer<Activity> enrol) {
-        // Continue pressed on the page before its lock is set must keep the page and show the
-        // refusal toast.
+    /** Continue pressed before the page's step is done must keep the page and show the refusal toast. */
+    private void refused(int page, String refusal) {
         next();
         assertTrue(showing(page));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Continue on the permission page asks for what asked checks and keeps the page until grant runs. */
+    private void permissionStep(Runnable asked, Runnable grant) {
+        next();
+        asked.run();
+        assertTrue(showing(R.id.permission_page));
+        grant.run();
+    }
+
+    /** The entry is made, confirmed with the confirm button and made again; the one-second idle lets the screen finish. */
+    private void enterTwice(Activity screen, Runnable entry) {
+        entry.run();
+        screen.findViewById(R.id.conform_btn).performClick();
+        entry.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Continue is refused with this toast while the page's lock is not set, then the lock is set on its screen. */
+    private void setLock(int page, String refusal, int setButton, int doneMark, Consumer<Activity> enrol) {
+        refused(page, refusal);
 
         intro.findViewById(setButton).performClick();
         Activity screen = openStarted(intro);
@@ -101,29 +119,24 @@
         assertTrue(showing(R.id.permission_page));
 
         // overlay first: without it the wizard sends the user to its settings page
-        next();
         // The first continue on the permission page asks for overlay; granting it lets the next
         // continue reach the runtime request.
-        assertEquals("Screen Overlay", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowSettings.setCanDrawOverlays(true);
+        permissionStep(() -> assertEquals("Screen Overlay", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()),
+                () -> ShadowSettings.setCanDrawOverlays(true));
 
         // then the runtime permissions, asked for through the permission stand-in
-        next();
         // CAMERA is the first permission requested; granting all three lets the wizard move on.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionStep(() -> assertEquals(Manifest.permission.CAMERA, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // then notification access for the lock service
-        next();
-        Dialog access = ShadowDialog.getLatestDialog();
-        assertNotNull(access.findViewById(R.id.on_btn));
         // Without notification access a dialog with the on button appears and the page stays.
-        assertTrue(showing(R.id.permission_page));
         // Listing this package's LockService in enabled_notification_listeners makes the wizard
         // see access as granted.
-        Settings.Secure.putString(intro.getContentResolver(), "enabled_notification_listeners",
-                intro.getPackageName() + "/" + LockService.class.getName());
+        permissionStep(() -> assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.on_btn)),
+                () -> Settings.Secure.putString(intro.getContentResolver(), "enabled_notification_listeners",
+                        intro.getPackageName() + "/" + LockService.class.getName()));
         next();
         assertTrue(showing(R.id.Face_lock));
 
@@ -133,27 +146,15 @@
         System.setProperty(CameraBridgeViewBase.FRAME_PROPERTY, frame.getPath());
         setLock(R.id.Face_lock, "Please Identify your face First", R.id.Face_Start_btn, R.id.Face_done,
                 register -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)));
-        setLock(R.id.Pattern_lock, "Please Set Pattern Lock First", R.id.Pattern_set_btn, R.id.Pattern_done, enrol -> {
-            PatternLockActivity patternScreen = (PatternLockActivity) enrol;
-            // The same dot sequence is drawn before and after the confirm button; the one-second
-            // idle lets the screen finish.
-            drawPattern(patternScreen.patternLockView, 2, 4, 6, 7);
-            enrol.findViewById(R.id.conform_btn).performClick();
-            drawPattern(patternScreen.patternLockView, 2, 4, 6, 7);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        });
-        setLock(R.id.PIN_lock, "Please Set PIN Lock First", R.id.PIN_set_btn, R.id.PIN_done, enrol -> {
-            // The same PIN is entered, confirmed and entered again.
-            enterPin(enrol.getWindow().getDecorView(), "2580");
-            enrol.findViewById(R.id.conform_btn).performClick();
-            enterPin(enrol.getWindow().getDecorView(), "2580");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        });
+        // The same dot sequence is drawn before and after the confirm button.
+        setLock(R.id.Pattern_lock, "Please Set Pattern Lock First", R.id.Pattern_set_btn, R.id.Pattern_done,
+                enrol -> enterTwice(enrol, () -> drawPattern(((PatternLockActivity) enrol).patternLockView, 2, 4, 6, 7)));
+        // The same PIN is entered, confirmed and entered again.
+        setLock(R.id.PIN_lock, "Please Set PIN Lock First", R.id.PIN_set_btn, R.id.PIN_done,
+                enrol -> enterTwice(enrol, () -> enterPin(enrol.getWindow().getDecorView(), "2580")));
 
         assertTrue(showing(R.id.Question_lock));
-        next();
-        assertEquals("Please Set Security Question First", ShadowToast.getTextOfLatestToast());
-        assertTrue(showing(R.id.Question_lock));
+        refused(R.id.Question_lock, "Please Set Security Question First");
         ((Spinner) intro.findViewById(R.id.spin_que)).setSelection(2);
         // Idling lets the spinner's selection reach its listener, as on a device.
         idle();
